The widget event tells its three events apart by bare integers, and the third is never named where the payload and event name are chosen: anything that is not an item click or a player event silently counts as a body text link. A fourth event could go out mislabelled. Make the set of events closed and compiler-checked. Payloads, event names and the integer `kind` must stay as they are.

The class carries three different events and picks between them with an Int passed to the private constructor. `getEventData` and `getEventName` each branch on that Int, testing for `KIND_ITEM_CLICK` and `KIND_PLAYER_EVENT` and leaving everything else to `else`. `KIND_BODY_TEXT_LINK` is passed by its constructor but never tested, so a comment has to explain that the fallback means body text link. The cause is the type: an Int has no closed set of values, so Kotlin insists on an `else` in a `when` used as an expression, and that `else` has become the home of a real case.

A private enum fits this better. The private constructor takes a `Kind`, each public constructor passes its own entry, and the `when` in `getEventData` names all three entries with no fallback. I could instead keep the integers, name the third one and throw from `else`, but that only moves the mistake to run time, and both functions would still need their own branching. Since every event has exactly one name, the name can sit on the enum entry, which reduces `getEventName` to a plain read. A sealed payload hierarchy would also remove the casts from `first` and `second`, but those are public properties that other code may read, so I leave them and their order alone, including the reversed order for the body text link.

`kind` is public too and is an Int today, so it has to remain one. I make it a computed property that returns a code written out on each entry: 0, 1 and 2 as now. I prefer explicit codes to `ordinal`, because reordering the entries would otherwise change what a reader of `kind` gets. The enum itself can stay private, since only the private constructor and a private property have it in their declarations' types. The comment on `getEventData` loses its sentence about the fallback, which no longer holds, and keeps the one about why the casts are safe.

Take `WidgetEvent(1, 7, "src", "item1", null)`. Under the present lines its `kind` is 0 and its map holds `sourceId` "src", `widgetItemId` "item1" and a null `widgetItemTitle`; under the new lines all of that is identical. A body text link event has `kind` 2 and reaches its map through `else` today; afterwards it reaches the same map through `BODY_TEXT_LINK`. The difference shows with a fourth event numbered 3: today it compiles without a branch of its own, takes the body text link name, and then either fails on a cast or sends the wrong map. With the enum, `getEventData` does not compile until the new entry is handled, and the entry cannot be declared without a name.

Existing tests already compare the item click map and read `eventType` from a player event, and they should pass untouched. What I would pin down in addition is the event name and the `kind` value for each of the three constructors, plus the body text link map with its `playerType`, `sourceId` and `actionParam`, as that is the case that moves out of the fallback.

@@ -14,21 +14,25 @@
 class WidgetEvent private constructor(
     surfaceId: Int,
     viewTag: Int,
-    val kind: Int,
+    private val type: Kind,
     val sourceId: String?,
     val first: Any?,
     val second: Any?
 ) : Event<WidgetEvent>(surfaceId, viewTag) {
 
+    /** Integer code of the event: 0 item click, 1 player event, 2 body text link. */
+    val kind: Int
+        get() = type.code
+
     constructor(
         surfaceId: Int, viewId: Int,
         sourceId: String?, itemId: String, itemTitle: String?
-    ) : this(surfaceId, viewId, KIND_ITEM_CLICK, sourceId, itemId, itemTitle)
+    ) : this(surfaceId, viewId, Kind.ITEM_CLICK, sourceId, itemId, itemTitle)
 
     constructor(
         surfaceId: Int, viewId: Int,
         playerType: BlazePlayerType, sourceId: String?, event: BlazePlayerEvent
-    ) : this(surfaceId, viewId, KIND_PLAYER_EVENT, sourceId, playerType, event)
+    ) : this(surfaceId, viewId, Kind.PLAYER_EVENT, sourceId, playerType, event)
 
     /**
      * Argument order is reversed here: the action param (event) becomes first and playerType second, opposite
@@ -37,38 +41,33 @@
     constructor(
         surfaceId: Int, viewId: Int,
         playerType: BlazePlayerType, sourceId: String?, event: String
-    ) : this(surfaceId, viewId, KIND_BODY_TEXT_LINK, sourceId, event, playerType)
+    ) : this(surfaceId, viewId, Kind.BODY_TEXT_LINK, sourceId, event, playerType)
 
     /**
-     * The casts hold because each kind is only created by its matching constructor; anything not
-     * item click or player event is treated as body text link.
+     * The casts hold because each kind is only created by its matching constructor.
      */
-    public override fun getEventData(): WritableMap = when (kind) {
-        KIND_ITEM_CLICK -> Arguments.createMap().apply {
+    public override fun getEventData(): WritableMap = when (type) {
+        Kind.ITEM_CLICK -> Arguments.createMap().apply {
             putString("sourceId", sourceId)
             // Never null here, since the item-click constructor takes a non-null itemId.
             putString("widgetItemId", first as String)
             putString("widgetItemTitle", second as String?)
         }
-        KIND_PLAYER_EVENT -> b_2.k(
+        Kind.PLAYER_EVENT -> b_2.k(
             first as BlazePlayerType, sourceId, second as BlazePlayerEvent
         )
-        else -> Arguments.createMap().apply {
+        Kind.BODY_TEXT_LINK -> Arguments.createMap().apply {
             putString("playerType", b_2.x(second as BlazePlayerType))
             putString("sourceId", sourceId)
             putString("actionParam", first as String)
         }
     }
 
-    override fun getEventName(): String = when (kind) {
-        KIND_ITEM_CLICK -> "Blaze.WidgetItemClickedEvent"
-        KIND_PLAYER_EVENT -> "Blaze.WidgetOnPlayerEventTriggered"
-        else -> "Blaze.WidgetOnTriggerPlayerBodyTextLinkEvent"
-    }
+    override fun getEventName(): String = type.eventName
 
-    companion object {
-        private const val KIND_ITEM_CLICK = 0
-        private const val KIND_PLAYER_EVENT = 1
-        private const val KIND_BODY_TEXT_LINK = 2
+    private enum class Kind(val code: Int, val eventName: String) {
+        ITEM_CLICK(0, "Blaze.WidgetItemClickedEvent"),
+        PLAYER_EVENT(1, "Blaze.WidgetOnPlayerEventTriggered"),
+        BODY_TEXT_LINK(2, "Blaze.WidgetOnTriggerPlayerBodyTextLinkEvent")
     }
 }
